On the item details screen, the exchange button tells users they have too few points whenever the details are still loading or failed to load, although nothing is known about their points yet. After an exchange the button also keeps using the answer from before points were spent. It should refuse for lack of points only when the server's current details say so. While a request is running it should ask the user to wait. After a failed load or an exchange with no readable reply, tapping should fetch the details again. After an answered exchange the details should refresh themselves. Confirming must follow the same rules.

The exchange button decides everything from one integer, isBill. It starts at 0, freshData overwrites it from getIs_bill, and onViewClicked treats 0 as a refusal with the toast 积分不足不可以兑换. So 0 carries two meanings: the server said this user cannot exchange, and no answer has been received. The comment on the field admits as much, since it says a tap before the data arrives gets the insufficient-points toast.

The early tap is the milder case, because the loading dialog probably covers the button for most of that time. The failed load is worse. In requestData, both the null-bean branch and onFailure dismiss the dialog and leave isBill alone. The user is then left on a screen without details whose button blames their points balance, and nothing in these paths starts another request.

Take an item with id 18 whose detail request ends in onFailure. Under the present lines isBill is still 0, so every tap shows 积分不足不可以兑换, even for a user with plenty of points. Under the new lines the state is DETAILS_MISSING, so the tap shows 商品信息未加载，正在重新获取 and calls requestData with "18". If that request succeeds, the next tap is judged on the real flag.

The second fault is the mirror image: an answer that is too old. shopBill shows the server's message and stops there, and its comment says outright that the screen does not reload its details. An exchange presumably spends points, so the stored flag describes the account before the exchange. Suppose getIs_bill returned 1, the user exchanges, and the server would now return 0. Today a second tap passes the isBill check and opens the confirmation again. With a reload after the reply, isBill becomes 0 and the tap gets the insufficient-points toast, this time for the right reason.

Both faults come from the same gap: the screen keeps the flag but not whether the flag can be trusted. I want that recorded separately, as a small state with three values: missing, pending and ready. Giving isBill a sentinel such as -1 is tempting, but the existing rule is that any value other than 0 allows the exchange, so a forgotten comparison would turn "unknown" into "allowed". I also do not know every value the server may send, so I would rather not claim one. Two booleans for loading and loaded would work, but they permit combinations that mean nothing.

Disabling the button until the details arrive is another option. It would avoid the wrong message, but after a failed load the user would face a dead button and would have to leave and reopen the screen. Letting the tap retry uses the control they are already pressing and needs no layout change.

freshData is the natural place to declare the details ready, because it is the only method here that knows whether the data was usable. Its try block swallows exceptions, for instance when the data object is null, so requestData cannot assume that a non-null bean means success. I set the ready state after the last setText and the missing state in the catch. A reload that fails halfway may leave an older isBill in the field, and the missing state keeps the button from using it.

requestData sets the pending state before it shows the dialog, and each way out then has to leave that state. The null-bean branch and onFailure both set it to missing, while the normal path leaves it to freshData. Forgetting any one of these would be a nasty regression, since the button would ask the user to wait forever. That makes the three exits the first thing to check.

shopBill needs the same care. Once it is called, the old flag is no longer settled, so it also sets pending. When a readable reply arrives, the message is shown as before, the loading dialog is dismissed and the details are requested again. I reload whatever the message says, because this callback does not distinguish a successful exchange from a rejected one, and a rejection may itself mean the flag was out of date.

If the exchange ends in onFailure or in an unreadable reply, the outcome is uncertain: the server may have processed it and only the answer was lost. Keeping the old flag would invite a second submission on stale information. An immediate reload would probably fail for the same network reason and put a second error toast over the first. So I mark the details missing, and the next tap fetches them before anything can be submitted.

Reloading from a callback brings one hazard that the present code does not have there. requestData shows a loading dialog, and the exchange reply can arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity can throw, so the refresh first checks isFinishing and isDestroyed and only marks the details missing in that case. The tap-driven retry needs no such check, because it runs from a user action on a live screen.

The confirmation dialog also relies on the answer that held when it was opened. Two very quick taps can probably open two dialogs before the first one takes the input, and the second confirmation would then submit on an answer from before the first exchange. I therefore put the whole decision in one method, canExchange, and ask it again on confirm. With ready details and a nonzero flag it returns true and shopBill is called with the same commodityId as today, followed by the same dismiss.

The rule on the flag itself does not move: 0 refuses with the same text and anything else is allowed. CommodityId and the public method signatures also stay as they are, so the mall screen that opens this activity and a test that launches it with id 18 keep working. The visible differences are the two new toasts, the retry on tap, and one extra detail request after an answered exchange. If that extra request fails, its error toast may replace the exchange message, which I accept because the server's answer has been shown first.

A test should hold the detail reply back and check that a tap asks the user to wait and opens no confirmation. It should then fail the first load, tap, and expect a second detail request for the same id, followed by the confirmation on another tap once that reply says 1. A reply with flag 0 must still give 积分不足不可以兑换. For the exchange, I would answer 1, then 0 after the submission, and check that the next tap is refused. A last case should fail the exchange request and check that the next tap fetches the details and does not submit again.

@@ -2,10 +2,13 @@
  * Shows one redeemable item's details and lets the user exchange points for it. initView, run from
  * onCreate, reads the item id from the launching intent's extras and calls requestData.
  * requestData's callback parses the reply into a CommodityDetailsBean and passes its data to
- * freshData, which fills the image, points, title and description views and stores the is_bill
- * flag. onViewClicked checks that flag, then asks for confirmation before calling shopBill, which
- * posts the exchange and toasts the server's message. Both requests show the loading dialog before
- * enqueueing and dismiss it in every callback path.
+ * freshData, which fills the image, points, title and description views, stores the is_bill flag
+ * and marks the details as ready. onViewClicked asks canExchange, which trusts that flag only while
+ * the details are ready: during a request it tells the user to wait, and after a failed load it
+ * requests the details again. The user then confirms, canExchange is asked once more, and shopBill
+ * posts the exchange and toasts the server's message. The flag may be out of date by then, so the
+ * details are requested again after a readable reply, and on the next tap otherwise. Both requests
+ * show the loading dialog before enqueueing and dismiss it in every callback path.
  */
 package com.syvovan.benteng.tabs.tab_mine.integral;
 
@@ -53,10 +56,28 @@
 
     private int commodityId; //商品id
     /**
-     * Exchange-eligibility flag copied from the detail response. It stays 0 until freshData runs,
-     * so a tap on the exchange button before the data arrives gets the insufficient-points toast.
+     * No usable details: the load failed, or an exchange ended without a readable reply. The next
+     * tap on the exchange button requests them again.
+     */
+    private static final int DETAILS_MISSING = 0;
+    /**
+     * A detail or exchange request is running, so isBill is not settled yet.
+     */
+    private static final int DETAILS_PENDING = 1;
+    /**
+     * isBill comes from the latest detail response.
+     */
+    private static final int DETAILS_READY = 2;
+
+    /**
+     * Exchange-eligibility flag copied from the detail response. Its value means something only
+     * while detailsState is DETAILS_READY; the initial 0 is not an answer from the server.
      */
     private int isBill = 0;
+    /**
+     * One of the DETAILS_ values above; tells whether isBill can be trusted.
+     */
+    private int detailsState = DETAILS_MISSING;
 
     protected void initView() {
         Bundle mBundle = getIntent().getExtras();
@@ -89,7 +110,11 @@
             isBill = dataBean.getIs_bill();
             mTvCommodityName.setText(dataBean.getTitle());
             mTvCommodityIntroduce.setText(dataBean.getContent());
+            // Only a reply that filled every view lets the exchange button trust isBill.
+            detailsState = DETAILS_READY;
         }catch (Exception e){
+            // isBill may still hold an older answer here; this state keeps it from being used.
+            detailsState = DETAILS_MISSING;
             e.printStackTrace();
         }
     }
@@ -102,9 +127,7 @@
 
     @Event(R.id.rl_exchange)
     private void onViewClicked(View view) {
-        // Any value other than 0 allows the exchange.
-        if(isBill == 0){
-            YDSToastHelper.getInstance().showShortToast("积分不足不可以兑换");
+        if(!canExchange()){
             return;
         }
         new QMUIDialog.MessageDialogBuilder(CommodityDetailsActivity.this)
@@ -118,7 +141,11 @@
                 .addAction( 0,"确定兑换", 0, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        shopBill(commodityId);
+                        // The answer this dialog was opened on may be out of date by now, so it
+                        // is checked again before anything is posted.
+                        if(canExchange()){
+                            shopBill(commodityId);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -126,9 +153,33 @@
     }
 
     /**
+     * Tells whether the exchange may go ahead. When it may not, the user is told why, and missing
+     * details are requested again.
+     */
+    private boolean canExchange() {
+        if(detailsState == DETAILS_PENDING){
+            showToast("正在加载，请稍候");
+            return false;
+        }
+        if(detailsState == DETAILS_MISSING){
+            showToast("商品信息未加载，正在重新获取");
+            requestData(commodityId+"");
+            return false;
+        }
+        // Any value other than 0 allows the exchange.
+        if(isBill == 0){
+            showToast("积分不足不可以兑换");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 产品详情数据请求
      */
     public void requestData(String id) {
+        // Every callback path below has to leave this state again.
+        detailsState = DETAILS_PENDING;
         showLoading();
 
         RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).getShopMessageCallback(id).enqueue(new Callback<String>() {
@@ -139,17 +190,19 @@
                 CommodityDetailsBean mBaseBean = RetrofitHelper.getInstance().initJavaBean(response,CommodityDetailsBean.class);
                 // On an unparsable response the loading dialog is dismissed before returning.
                 if (mBaseBean == null) {
+                    detailsState = DETAILS_MISSING;
                     hideLoading();
                     return;
                 }
                 // freshData runs before the dialog is dismissed, so the views are filled by the
-                // time loading ends.
+                // time loading ends. It also settles detailsState.
                 freshData(mBaseBean.getData());
                 hideLoading();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                detailsState = DETAILS_MISSING;
                 hideLoading();
                 showToast(t.getMessage());
             }
@@ -157,9 +210,25 @@
     }
 
     /**
+     * Requests the details again after an answered exchange, so that isBill reflects the points
+     * that are left.
+     */
+    private void refreshAfterExchange() {
+        // The reply can arrive after the user has left, and requestData shows a dialog, which
+        // needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            detailsState = DETAILS_MISSING;
+            return;
+        }
+        requestData(commodityId+"");
+    }
+
+    /**
      * 提交兑换
      */
     public void shopBill(int shop_id) {
+        // The exchange may spend points, so the stored isBill is not to be used from here on.
+        detailsState = DETAILS_PENDING;
         showLoading();
 
         RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).shopBillCallback(shop_id+"").enqueue(new Callback<String>() {
@@ -167,19 +236,23 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 BaseBean mBaseBean = RetrofitHelper.getInstance().initJavaBean(response,BaseBean.class);
                 // Same early return as the detail request: the loading dialog is dismissed
-                // here.
+                // here. The outcome is unknown, so the next tap requests the details first.
                 if (mBaseBean == null) {
+                    detailsState = DETAILS_MISSING;
                     hideLoading();
                     return;
                 }
-                // The server's message is shown whether the exchange succeeded or not; this screen
-                // does not reload its details afterwards.
+                // The server's message is shown whether the exchange succeeded or not, and the
+                // details are reloaded in both cases.
                 showToast(mBaseBean.getMsg());
                 hideLoading();
+                refreshAfterExchange();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The server may have processed the exchange even though no answer came back.
+                detailsState = DETAILS_MISSING;
                 hideLoading();
                 showToast(t.getMessage());
             }
